Padding in a cell's JSON can only be written as a four-entry array in the order top, left, bottom, right. A template that says "textPadding": 8, or that only wants space at the left, silently gets no padding, and the array order is easy to get wrong. Please let the padding value also be a single number meaning all four sides, or an object with any of "top", "left", "bottom", "right", "vertical" and "horizontal", where a named side wins over its axis. Arrays, and a missing key, must keep giving what they give today.

getPaddingFromJson starts from four zeros and asks the JSON for an array under the key. If there is one, it converts up to four entries from dp to px and puts them in the order top, left, bottom, right. If the key holds anything else, optJSONArray answers null, the loop condition fails at once and the zeros go back to the caller. So a number or an object is treated exactly like a key that is not there, and nothing tells the template author that the value was ignored.

That matters because the array is an awkward thing to write by hand. Uniform padding needs the same number four times, and one inset on the right needs three zeros in front of it. The order also begins with top and then left, while Android's own setPadding takes left first, so swapping two entries is an easy slip. MultiTabLineNewsCell and MultiTabWithNewsCell both read "textPadding" through this method, so accepting more forms here serves both of them without touching either.

I look at the raw value once and branch on its type. An array goes through the same loop as now, with the same bound of four, the same stop at the array's length and the same fallback of 0 for an entry that cannot be read. An object is read side by side. Everything else goes through optDouble with a fallback of 0, and the result fills all four positions. The signature and the returned int[4] stay as they are, so callers need no change.

For the object form I want both named sides and the two axes, since left and right are so often equal. The result order alternates vertical, horizontal, vertical, horizontal, so the axis of a side is simply its index modulo 2. Two small name tables and a short helper next to dp2px are enough. The helper reads the axis first and passes it as the fallback for the side's own name, which makes the side win, even when it is an explicit 0. An alternative is giving a two-entry array a vertical and horizontal meaning, as style sheets do, but today [4, 8] means top 4, left 8 and zeros for the rest, and changing that would alter existing templates.

Take a density of 2. With "textPadding": 8 the present lines return 0, 0, 0, 0; the new ones compute 8 times 2 plus 0.5, cut to 16, and return 16 for every side. With {"horizontal": 12, "left": 4} the present lines again return four zeros. The new ones give top 0, left 8, bottom 0 and right 24, because left has its own value and right falls back to the axis. The array [4, 8] gives 8, 16, 0, 0 before and after.

The edges fall out of the same fallbacks. A null data object returns zeros straight away, as it does now. A missing key reaches the last branch, where the fallback of 0 becomes 0 px, because adding 0.5 and cutting to int still leaves 0. A string that is no number ends there too. A numeric string such as "8" is accepted as a number, which matches how optDouble already treats a string entry inside the array. An empty object gives four zeros, and unknown names in an object are ignored.

One visible difference is intended: a template that already carries a lone number or such an object under a padding key shows no padding today and will show it afterwards. That is what its author most likely meant, but it is worth checking the templates in use. The method's comment describes only the array form, so it has to grow to cover all three, including what a short array means and which name wins.

A test should pin down the full array, a short array, a missing key and null data as unchanged. It should then cover the lone number, an object with only axes, one where a side overrides its axis, one with an explicit 0 side, and an empty object. Expected values are best written through dp2px, so the test does not depend on the density of the machine it runs on.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,20 @@
 /** Child cells inside a cell, their views, and the cells' events. */
 public class CellUtils {
 
+    /** The sides of a padding object, in the order of the px array. */
+    private static final String[] SIDES = {"top", "left", "bottom", "right"};
+
+    /** The axis of a side is at the side's index modulo 2. */
+    private static final String[] AXES = {"vertical", "horizontal"};
+
     public static int dp2px(double dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5);
+    }
+
+    /** One side of a padding object as px: its own name wins over its axis, zero when neither is given. */
+    private static int sideToPx(JSONObject sides, int side) {
+        double axis = sides.optDouble(AXES[side % 2], 0);
+        return dp2px(sides.optDouble(SIDES[side], axis));
     }
 
     /** The cells of the array under key, parsed by the engine that parses the owner. */
@@ -70,12 +83,31 @@
         EventBus.getDefault().post(new SimpleClickEvent(cell, all));
     }
 
-    /** "key": [top, left, bottom, right] in dp, as px; zeros when absent. */
+    /**
+     * The padding under key, given in dp, as px in the order top, left, bottom, right; zeros when absent.
+     * "key" is one of:
+     * [top, left, bottom, right], where the sides missing from a shorter array are zero;
+     * a single number for all four sides;
+     * an object with any of "top", "left", "bottom", "right", "vertical" and "horizontal",
+     * where a side wins over its axis and what is not given is zero.
+     */
     public static int[] getPaddingFromJson(JSONObject data, String key) {
         int[] padding = new int[4];
-        JSONArray array = data == null ? null : data.optJSONArray(key);
-        for (int i = 0; array != null && i < 4 && i < array.length(); i++) {
-            padding[i] = dp2px(array.optDouble(i, 0));
+        if (data == null) {
+            return padding;
+        }
+        Object value = data.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < 4 && i < array.length(); i++) {
+                padding[i] = dp2px(array.optDouble(i, 0));
+            }
+        } else if (value instanceof JSONObject) {
+            for (int i = 0; i < 4; i++) {
+                padding[i] = sideToPx((JSONObject) value, i);
+            }
+        } else {
+            Arrays.fill(padding, dp2px(data.optDouble(key, 0)));
         }
         return padding;
     }
